The OTP dialog only fills itself in when the SMS begins with the code. A message worded "Your code is 123456" is received, but the six boxes stay empty and Verify is not tapped, so the user has to type the code by hand.

Please make autofill and the automatic Verify also work when a six-digit code stands on its own later in the text. If there are several, use the first. Digits inside a longer number or joined to letters should not count there. Messages that already begin with six digits must fill the boxes exactly as now.

On SUCCESS, the receiver reads the message text into smsMessage and fills the boxes only if the first six characters all pass Character.isDigit. Each box then takes its character straight from smsMessage by index, 0 to 5. The position of the code is therefore built into both the check and the six setText calls. A perfectly good message that puts any word before the code is treated as if it had no code at all, and the wording of the SMS decides whether autofill works.

Two inputs show the gap. With "123456 is your code", the first six characters are digits and the boxes receive 1 to 6. With "Your code is 123456", the first six characters are "Your c", the check fails and nothing is filled or clicked. Under the new lines the first message gives the same result as before. For the second, findOtp finds no digits at the front, moves on, and at index 13 meets six digits with a space before them and the end of the text after them. It returns "123456", and the boxes receive 1 to 6.

I want the search separate from the filling, so findOtp takes the message and returns the code or null, and the boxes are filled from its result. Filling from smsMessage with a computed offset would also work, but then every setText call would carry index arithmetic, and the rule for what counts as a code would stay tangled with the view code. A regular expression is the other obvious choice. I prefer Character.isDigit because the present check already uses it, and what \d matches beyond ASCII depends on the regex engine. Using the same test everywhere means that a digit is the same thing at the front of the message and further on.

The front of the message keeps its own rule, and it is tried first. Today "1234567 is your code" fills 1 to 6, because nothing looks at the seventh character. That is lenient, but messages in that position already work, and tightening the rule there would change results that nobody asked to change. Further on there is no existing behaviour to preserve, so I can be stricter: the six digits must not touch another letter or digit on either side. In "Order 20240017: code 483920", the windows inside the eight-digit number are all rejected because a digit adjoins them, and 483920 is returned. The strict rule also matters because SMS Retriever messages carry an app hash, and a run of digits between letters in that hash should not pass for a code.

The bounds need care. The loop starts at index 1, because index 0 has been dealt with by then, so reading message[start - 1] is always safe. It ends at message.length - 6, the last place where six characters fit, and the end == message.length test comes before message[end] is read. For a message shorter than six characters the range is empty and the function returns null, which leaves the boxes alone just as the length check does now.

One consequence is worth accepting knowingly: a separate six-digit number that comes before the real code, such as an order number, would be chosen and Verify would be tapped with it. Taking the first match is predictable, and the app's own server probably writes these messages, so their wording can avoid the clash. Guessing from nearby words such as "code" would tie the receiver to one language.

The constructor stays as it is, so Employer_Register_Activity can go on creating the receiver with OtpSmsReceiver(binding, this). The file header and the class comment both describe the leading-digits rule, so they have to change with the behaviour. Tests should pin down a code at the start, in the middle and at the very end, a code followed by punctuation, seven leading digits, an eight-digit number before the code, digits joined to letters, two separate codes, and a message of fewer than six characters.

@@ -1,7 +1,7 @@
 /*
  * The status extra of each SMS Retriever broadcast picks the branch. On SUCCESS the boxes are
- * filled only when the message's first six characters are all digits, and the receiver unregisters
- * whether or not they were. The other listed statuses only print a line and leave it registered,
+ * filled only when a six-digit code is found in the message, and the receiver unregisters
+ * whether or not one was. The other listed statuses only print a line and leave it registered,
  * and unlisted statuses do nothing.
  */
 package brinoria.jobs.career.jobslibrary.employer.activity
@@ -15,8 +15,8 @@
 import brinoria.jobs.career.jobslibrary.databinding.JobOtpVerifyDialogBinding
 
 /**
- * Receives the SMS Retriever broadcast: a message starting with six digits fills the six boxes and
- * taps Verify, then the receiver unregisters itself.
+ * Receives the SMS Retriever broadcast: a message with a six-digit code, at its start or standing
+ * alone further on, fills the six boxes and taps Verify, then the receiver unregisters itself.
  */
 internal class OtpSmsReceiver(private val binding: JobOtpVerifyDialogBinding,
                               private val activity: Context) : BroadcastReceiver() {
@@ -29,16 +29,16 @@
                 CommonStatusCodes.SUCCESS -> {
                     val smsMessage = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
                     println("string message : received")
-                    // For example, "123456 is your code" passes and fills the boxes with 1 to 6,
-                    // while "Your code is 123456" fails the check, so nothing is filled or
-                    // clicked.
-                    if (smsMessage.length >= 6 && smsMessage.substring(0, 6).all { Character.isDigit(it) }) {
-                        binding.otpOne.setText("" + smsMessage[0])
-                        binding.otpTwo.setText("" + smsMessage[1])
-                        binding.otpThree.setText("" + smsMessage[2])
-                        binding.otpFour.setText("" + smsMessage[3])
-                        binding.otpFive.setText("" + smsMessage[4])
-                        binding.otpSix.setText("" + smsMessage[5])
+                    // For example, "123456 is your code" and "Your code is 123456" both fill the
+                    // boxes with 1 to 6. Without a code nothing is filled or clicked.
+                    val otp = findOtp(smsMessage)
+                    if (otp != null) {
+                        binding.otpOne.setText("" + otp[0])
+                        binding.otpTwo.setText("" + otp[1])
+                        binding.otpThree.setText("" + otp[2])
+                        binding.otpFour.setText("" + otp[3])
+                        binding.otpFive.setText("" + otp[4])
+                        binding.otpSix.setText("" + otp[5])
                         // Each box now holds one character, so index 1 puts the cursor after the
                         // digit in the last box.
                         binding.otpSix.setSelection(1)
@@ -59,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Returns the six digits that start the message, whatever follows them, or else the first six
+     * digits further on that touch no other letter or digit. Returns null when there are none.
+     */
+    private fun findOtp(message: String): String? {
+        if (message.length >= 6 && message.substring(0, 6).all { Character.isDigit(it) }) {
+            return message.substring(0, 6)
+        }
+        for (start in 1..message.length - 6) {
+            val end = start + 6
+            val standsAlone = !Character.isLetterOrDigit(message[start - 1]) &&
+                    (end == message.length || !Character.isLetterOrDigit(message[end]))
+            val candidate = message.substring(start, end)
+            if (standsAlone && candidate.all { Character.isDigit(it) }) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
